Once a date range is applied in the leave inquiry filter, the header disappears and nothing on screen says which range the list covers. Reopening the filter also resets both fields to today and today + 7, losing the range in use. The screen should show the active range in its title and reopen the filter with that range, so a filtered list is never confused with today's summary.

Today `popSerachInfo` inflates a fresh dialog view on every open and always writes the current date and `getFetureDate(7)` into the two fields. Confirming copies the fields into `qry_startdocdate` and `qry_enddocdate` and hides `top` whenever either is non-empty. Cancelling clears both dates, shows `top` again and reloads. So once a filter is on, the header with the date, department and attendance figures is gone and no other text tells the user which range the list reflects. The query fields still hold the range, but the dialog ignores them when it opens, so the next open shows a default range that may differ from the one in force.

The fix has two parts, both in the filter flow. When the dialog opens and either query date is set, the fields are prefilled from `qry_startdocdate` and `qry_enddocdate`. Otherwise they keep today and today + 7. After each confirm or cancel, the title is refreshed from the same two fields through a small private helper that calls `setTitleText`, the same call `onCreate` uses for "请假查询". With no filter, the title goes back to exactly "请假查询". With a filter, it reads "请假查询(start~end)". I use the title rather than un-hiding part of the header because the header's figures describe the unfiltered summary, and hiding it under a filter is deliberate. I keep the refresh out of `loadFirstData`, which probably also runs on pull-to-refresh, because only the dialog buttons change the range.

Example: no filter is active and the user opens the dialog on a day when today is 2024-03-01. Both before and after this change, the fields show 2024-03-01 and 2024-03-08. The user picks 2024-02-20 as the start and confirms. Today the title stays "请假查询", and reopening shows 2024-03-01 and 2024-03-08 again. With the change, the title becomes "请假查询(2024-02-20~2024-03-08)" and reopening shows 2024-02-20 and 2024-03-08. Pressing cancel clears both dates, restores `top` and sets the title back to "请假查询", so the next open shows the defaults again.

On edge cases: the prefill uses the same "both empty" test as the confirm handler, so the two stay consistent. With key input disabled and both fields prefilled, a confirmed dialog in practice always yields two non-empty dates. The string comparisons in `alertDate` already work on yyyy-MM-dd text, and the prefilled values come from those same fields, so the start/end checks behave as before. The request parameters, the reply handling and the header visibility rules do not change.

The method comment above `popSerachInfo` says the fields are always preset to today and today + 7, so it needs updating to describe the prefill and the title. A test should open, confirm, then reopen the filter and check that the fields and title match the applied range. After a cancel, it should check that the title is plain "请假查询" and the fields show the defaults.

@@ -260,10 +260,11 @@
     }
 
     /**
-     * A new dialog view is inflated on each open, and both fields are preset to today and today +
-     * 7. Because key input is disabled, the fields change only through the date pickers.
-     * Confirming copies the fields into the query dates and hides the header when either date is
-     * set, then reloads. Cancel clears both dates, shows the header and reloads.
+     * A new dialog view is inflated on each open. While a range is active the fields show it;
+     * otherwise they are preset to today and today + 7. Because key input is disabled, the fields
+     * change only through the date pickers. Confirming copies the fields into the query dates,
+     * hides the header when either date is set, shows the range in the title, then reloads. Cancel
+     * clears both dates, shows the header, restores the plain title and reloads.
      */
     private void popSerachInfo() {
         LayoutInflater inflater = LayoutInflater.from(LeaveInquiryListActivity.this);
@@ -272,8 +273,13 @@
         etEndDate = dialogView.findViewById(R.id.et_end_date);
         SimpleDateFormat simpledate = new SimpleDateFormat("yyyy-MM-dd");
         String currentDate = simpledate.format(new Date());
-        etStartDate.setText(currentDate);
-        etEndDate.setText(getFetureDate(7));
+        if (qry_startdocdate.equals("") && qry_enddocdate.equals("")) {
+            etStartDate.setText(currentDate);
+            etEndDate.setText(getFetureDate(7));
+        } else {
+            etStartDate.setText(qry_startdocdate);
+            etEndDate.setText(qry_enddocdate);
+        }
         etStartDate.setKeyListener(null);
         etEndDate.setKeyListener(null);
         etStartDate.setOnClickListener(new View.OnClickListener() {
@@ -305,6 +311,7 @@
                         } else {
                             top.setVisibility(View.GONE);
                         }
+                        showFilterTitle();
                         loadFirstData();
                     }
                 });
@@ -314,6 +321,7 @@
                         top.setVisibility(View.VISIBLE);
                         qry_startdocdate = "";
                         qry_enddocdate = "";
+                        showFilterTitle();
                         loadFirstData();
                         dialog.dismiss();
 
@@ -321,6 +329,17 @@
                 });
         dialog = myDialog.createDialog();
         dialog.show();
+    }
+
+    /**
+     * While a date filter hides the header, the title carries the active range instead.
+     */
+    private void showFilterTitle() {
+        if (qry_startdocdate.equals("") && qry_enddocdate.equals("")) {
+            setTitleText("请假查询");
+        } else {
+            setTitleText("请假查询(" + qry_startdocdate + "~" + qry_enddocdate + ")");
+        }
     }
 
     /**
